Replacing an avatar leaves almost nothing in the log. Only a failed delete of an old file is reported, with no detail, while unwritable storage, a missing old file, a thumbnail that fails to compress, missing image streams and an unchanged avatar all pass silently. When a user sees a wrong or blank avatar, the log should show which outcome occurred for the full-size file and the thumbnail, with file sizes and whether the folder is writable. Keep avatar names out of the log. Files written, exceptions thrown and results returned must stay as they are.

Replacing an avatar touches up to four files: the old full-size and thumbnail pair, and the new pair. The present code says something in only two of the ways this can go, namely when one of the old files exists and its delete returns false. Those two messages say "ignoring" and nothing more, so they give no hint whether the folder has become read-only or how large the leftover is. Everything else, good or bad, is silent.

The most misleading silence is around the scaled thumbnail. The compress call returns a boolean that says whether the bitmap was encoded, and the present code drops it. If it returns false, the stream is closed normally, the method carries on, and the new avatar may have an empty or truncated thumbnail file with no trace of why. I keep that flow, because throwing there would change what callers get, but I take the result and report it after the stream is closed, when the file length is meaningful.

Take a full-size stream of 20480 bytes with no thumbnail stream, and suppose compress returns false leaving an empty file. Under the present lines the log stays empty. Under the new lines the first message gives 20480 bytes received next to the size of the file on disk, and the second reads "Unable to compress thumbnail avatar, ignoring (0 bytes, folder writable: true)". With a successful compress the second message starts "Scaled thumbnail avatar written" and carries the real size instead. Showing received and stored sizes together also exposes a short full-size write, should the write helper ever finish without an exception.

The early exit for unwritable storage does throw a LocalError, so the caller learns of it, but the error constant alone does not say what was being attempted. I log just before the throw whether an old and a new name were given, which separates setting a first avatar, replacing one and removing one. The throw itself stays the next statement, so the exception and its timing are the same.

The remaining quiet paths are legitimate outcomes, but they look identical in a log to the method never running. An old file that is already gone, an absent full-size stream, neither stream being given, no new name, and an unchanged name each get one line. For example, an old avatar whose thumbnail has vanished today simply skips the delete; with the change it logs "Old thumbnail avatar is missing, nothing to delete". If both names are empty, the only message is the one saying that no new name was given.

I consider logging the full path of each file, which would be the quickest thing to write. I decide against it because an avatar name carries the user's vmail UUID, and that does not belong in a log. Saying "fullsize" or "thumbnail" with the size and folder state is enough to diagnose the problem. That description is needed in six messages, so it goes in one small private method. It distinguishes a missing file from an empty one, since File.length() returns 0 for both, and it allows for a path without a parent folder.

I stay with Logger.d, the call the two existing messages use, since none of these outcomes stops the replacement except the storage case, which is already an exception. The comment about failed deletes being logged at debug level therefore remains true. The two existing messages keep their opening words and only gain detail in brackets, so a text search for them still matches. The account editing screen calls createAvatarFile with true for the full-size flag, and that method's return value is untouched.

A test should pin down behaviour first: the same files present after each combination of names and streams, and the same LocalError when storage is not writable. If the logger can be captured, it should also check that a false result from compress produces the failure message and not the success one, that an unchanged name yields exactly one line, and that no message contains the avatar name. An IOException from a write still leaves the method before the corresponding size message, which is right, as nothing complete has been stored at that point.

@@ -44,6 +44,8 @@
     	// Checked before any file is touched, so when storage is not writable the old avatar stays
     	// intact and the LocalError reaches the caller.
     	if (!StorageUtils.getInstance().isExternalStorageWritable()){
+    		Logger.d("External storage is not writable, avatar not replaced (old name given: " + !TextUtils.isEmpty(oldAvatarName)
+    				+ ", new name given: " + !TextUtils.isEmpty(newAvatarName) + ")");
     		throw new LocalError(LocalErrors.ExternalStorageIsntAvailable);
     	}
     	
@@ -65,15 +67,19 @@
     			if (oldFullsizeAvatarFile.exists()){
     				boolean oldFullsizeDeleted = oldFullsizeAvatarFile.delete();
     				if (!oldFullsizeDeleted){
-    					Logger.d("Unable to delete old fullsize avatar, ignoring");
+    					Logger.d("Unable to delete old fullsize avatar, ignoring (" + describeFile(oldFullsizeAvatarFile) + ")");
     				}
+    			}else{
+    				Logger.d("Old fullsize avatar is missing, nothing to delete");
     			}
     			
     			if (oldThumbnailAvatarFile.exists()){
     				boolean oldThumbnailDeleted = oldThumbnailAvatarFile.delete();
     				if (!oldThumbnailDeleted){
-    					Logger.d("Unable to delete old thumbnail avatar, ignoring");
+    					Logger.d("Unable to delete old thumbnail avatar, ignoring (" + describeFile(oldThumbnailAvatarFile) + ")");
     				}
+    			}else{
+    				Logger.d("Old thumbnail avatar is missing, nothing to delete");
     			}
     		}
     		
@@ -85,6 +91,9 @@
     				newFullsizeAvatarData = IOUtils.toByteArray(newAvatarFullsizeStream);
     				File newFullsizeAvatarFile = createAvatarFile(newAvatarName, true);
     				com.ixsafen.util.IOUtils.doWrite(new ByteArrayInputStream(newFullsizeAvatarData), newFullsizeAvatarFile);
+    				Logger.d("Fullsize avatar written, received " + newFullsizeAvatarData.length + " bytes (" + describeFile(newFullsizeAvatarFile) + ")");
+    			}else{
+    				Logger.d("No fullsize stream given, fullsize avatar not written");
     			}
 
     			File newThumbnailAvatarFile = createAvatarFile(newAvatarName, false);
@@ -92,16 +101,28 @@
     			// full-size bytes, and with neither stream no thumbnail file is written.
     			if (newAvatarThumbnailStream != null){
     				com.ixsafen.util.IOUtils.doWrite(newAvatarThumbnailStream, newThumbnailAvatarFile);
+    				Logger.d("Supplied thumbnail avatar written (" + describeFile(newThumbnailAvatarFile) + ")");
     			}else if (newFullsizeAvatarData != null){
         			Bitmap scaledBitmap = BitmapUtils.createScaledBitmap(newFullsizeAvatarData, ImageManager.SQUARE_AVATAR_LARGE_SIZE.width(), ImageManager.SQUARE_AVATAR_LARGE_SIZE.height());
         			FileOutputStream thumbnailOut = new FileOutputStream(newThumbnailAvatarFile);
         			// JPEG at quality 90, which matches the .jpg extension that createAvatarName
         			// gives.
-        			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailOut);
+        			boolean thumbnailCompressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailOut);
         			thumbnailOut.close();
+        			if (thumbnailCompressed){
+        				Logger.d("Scaled thumbnail avatar written (" + describeFile(newThumbnailAvatarFile) + ")");
+        			}else{
+        				Logger.d("Unable to compress thumbnail avatar, ignoring (" + describeFile(newThumbnailAvatarFile) + ")");
+        			}
+    			}else{
+    				Logger.d("Neither stream given, thumbnail avatar not written");
     			}
     			
+    		}else{
+    			Logger.d("No new avatar name given, no new avatar written");
     		}
+    	}else{
+    		Logger.d("Avatar name unchanged, keeping existing files");
     	}
     }
     
@@ -114,6 +135,16 @@
 		String AvatarDirPath = isFullSize ? StorageUtils.getInstance().getAvatarPath() : StorageUtils.getInstance().getThumbnailsAvatarPath();
 		return new File(AvatarDirPath, avatarName);
     }
+    
+    /**
+     * Size of the file and state of its folder, for log messages. The avatar name is left out,
+     * since createAvatarName puts the user's vmail UUID in it.
+     */
+    private static String describeFile(File file) {
+    	File folder = file.getParentFile();
+    	String size = file.exists() ? file.length() + " bytes" : "no file";
+    	return size + ", folder writable: " + (folder != null && folder.canWrite());
+    }
 	
 	public static String createAvatarName(byte[] avatarData) {
 		// Example: for self UUID u1 and image bytes whose MD5 is h, the result is u1-h.jpg.
